Setters on GCDialog such as setText, setVisible and setOnClickListener only work if the dialog's content is already in place. Called earlier, they find no view and return as if all were well, so the text, colour, image or click handler is lost without a trace. Calls made before the content is set should take effect once it is set, in the order they were made, however the content gets there. Once content is in place, an unknown id or a view of the wrong kind must still be skipped quietly, and an earlier call must not carry over to a later layout.

The setters all share one shape. They look the view up with getView, write to it if it is there and of the right kind, and return this. When the lookup gives null, the call ends the same way as a successful one. For an id that the layout really lacks, that is the promise in the class comment. For a dialog that has no content yet, it is a trap, because every id is absent at that moment and the caller's value is dropped.

The cause sits in the lookup and the null check together. While contentView is null, getView falls back to findViewById(id), which has nothing of the caller's layout to search. The setter then cannot tell "this layout has no such view" from "there is no layout so far". The chainable style makes this easy to hit, since nothing in a chain says that loadLayout has to come first, and the returned dialog looks configured either way.

Take setText with R.id.gcdialog_tv1 and the text "abc", called before the layout is loaded. Today view is null, the instanceof TextView test is false, and the method returns this. When the layout arrives afterwards, the TextView shows whatever the layout file gives it. With the new behaviour the same call takes the null branch, is kept, and runs again when the content is set. By then the lookup finds the TextView, and it shows "abc".

The distinction I need is whether content has ever been set. I keep a list, pendingActions, that exists from construction and becomes null the first time content arrives. A non-null list means "still waiting" and a null one means "absent ids are really absent". That one field carries both the stored calls and the state, so there is no separate boolean that could drift away from the list.

For the moment of replay I use onContentChanged, the window callback that Dialog already implements and the platform calls after setContentView. Replaying at the end of loadLayout would be the obvious choice, but it would cover only that method. BirthdayDialog1 extends GCDialog, and a subclass like that probably sets its content by itself, perhaps as late as onCreate. With the callback, both routes behave alike, and the list is emptied in both cases rather than growing with every call for an unknown id.

What gets stored is the setter call itself, as a Runnable that calls the same setter with the same arguments. The alternative is to move each write out of its setter into a small settings object with an id and a target type, and let one method look up and apply it. That removes some repetition, but it rewrites every setter body and adds a type hierarchy for seven simple writes. Repeating the call leaves the present writes and type checks where they are, so the immediate path reads as before.

Repeating the call has one consequence I accept knowingly. The Runnable dispatches through the normal method, so if a subclass overrides a setter, its override runs again at replay. GCDialogNew overrides setters and calls super.setTextColor(id, color) in one of them, so this is a live case. For an override that just delegates, the second run is what makes the value land. An override with a side effect of its own would have that effect twice, which is worth checking in that class, though I expect plain delegation there.

Order matters as soon as two early calls touch the same view. Suppose setVisible is called with false and then with true for one id, both before the content. Today neither does anything and the layout's own visibility stands. With the list, both calls are kept in sequence, the view goes to GONE and then to VISIBLE, and it ends up visible. That matches what the caller would get by making the two calls after loading, so an ArrayList walked from front to back is enough.

In onContentChanged I take the list into a local variable and set the field to null before running anything. If a replayed setter again finds no view, it reaches runOnContentSet while the field is null and is ignored, so it cannot add to the list being walked and raise a ConcurrentModificationException. It also means a mistyped id is dropped at that point, just as it is for a call made after loading.

The wrong-kind case needs care in the branch itself. For the text and image setters I add an else-if on view == null, not a plain else, because a view that exists but is not a TextView or ImageView is a definite answer and has nothing to wait for. The setters that accept any view only test for null, so there a plain else says the same thing. An early setImageResource aimed at what proves to be a TextView is kept, replayed, and then skipped by the unchanged instanceof check.

The lookup still comes first even while the dialog is waiting. If findViewById does find something before the caller's content exists, such as a view of the window's own frame, the setter writes to it at once as it does now. Only a null result leads to waiting. So calls that work today keep working at the same moment, and the difference is limited to calls that currently have no effect. DialogManage, for one, loads gcdialog_prompt before it sets texts and images, so it should go on as it does.

I deliberately stop at the first content. Since the list becomes null, loading a second layout into the same dialog does not bring earlier settings back. Carrying them over would be a different feature, and it could put a stale text or click handler onto a reused id in the new layout. For colours, setTextColorRes still resolves the resource inside the TextView branch, so an early call reads the colour at replay, with the same getContext() call.

Retention is modest. Each kept Runnable holds the dialog, its arguments and, for setOnClickListener, the listener. The list belongs to the dialog, so it cannot outlive it, and it is released once the content is set. The parameters become final because the anonymous classes capture them, which leaves the signatures unchanged for callers and for overriding subclasses. The class comment also needs a sentence, because by itself the remark about skipping absent ids no longer tells the full story.

A test should call each setter before loadLayout and check the view afterwards, then do the same with a direct setContentView. It should also pin the last-call-wins case for two early calls on one id, an unknown id before content that raises nothing at load time, and a wrong-kind view that stays untouched. A final case loads a second layout with the same id and checks that the early text does not reappear there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog around a layout inflated by loadLayout and offers chainable setters that find a
  * view by id and skip it without error when the id is absent or the view is of the wrong kind.
+ * Setter calls that come before any content is set are kept and run again once it is.
  * Three optional listeners live in fields: a status listener told on every show and dismiss, a
  * cancel listener fired from the hook installed in the constructor, and a back-key listener that
  * takes over the back key when set. findActivity walks context wrappers so the back-key callbacks
@@ -23,6 +24,9 @@
 import britenex.buddha.gc.interf.CanceledOnTouchOutsideInterf;
 import britenex.buddha.gc.interf.GCDialogInterf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹窗：加载布局后按 id 设置文字、显隐和点击，返回自身以便链式调用
  */
@@ -40,6 +44,10 @@
     }
 
     private View contentView;
+    /**
+     * Setter calls that came before any content, in call order; null once content has been set.
+     */
+    private List<Runnable> pendingActions = new ArrayList<Runnable>();
     /**
      * When non-null, onKeyDown consumes the back key instead of letting the dialog cancel.
      */
@@ -80,59 +88,108 @@
         return (T) (contentView == null ? findViewById(id) : contentView.findViewById(id));
     }
 
-    public GCDialog setText(int id, String text) {
+    public GCDialog setText(final int id, final String text) {
         View view = getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
-        }
-        return this;
-    }
-
-    public GCDialog setTextColorRes(int id, int colorRes) {
+        } else if (view == null) {
+            runOnContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    setText(id, text);
+                }
+            });
+        }
+        return this;
+    }
+
+    public GCDialog setTextColorRes(final int id, final int colorRes) {
         View view = getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(getContext().getResources().getColor(colorRes));
-        }
-        return this;
-    }
-
-    public GCDialog setTextColor(int id, int color) {
+        } else if (view == null) {
+            runOnContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    setTextColorRes(id, colorRes);
+                }
+            });
+        }
+        return this;
+    }
+
+    public GCDialog setTextColor(final int id, final int color) {
         View view = getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
-        }
-        return this;
-    }
-
-    public GCDialog setBackgroundResource(int id, int resId) {
+        } else if (view == null) {
+            runOnContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    setTextColor(id, color);
+                }
+            });
+        }
+        return this;
+    }
+
+    public GCDialog setBackgroundResource(final int id, final int resId) {
         View view = getView(id);
         if (view != null) {
             view.setBackgroundResource(resId);
-        }
-        return this;
-    }
-
-    public GCDialog setImageResource(int id, int resId) {
+        } else {
+            runOnContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundResource(id, resId);
+                }
+            });
+        }
+        return this;
+    }
+
+    public GCDialog setImageResource(final int id, final int resId) {
         View view = getView(id);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
-        }
-        return this;
-    }
-
-    public GCDialog setVisible(int id, boolean visible) {
+        } else if (view == null) {
+            runOnContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    setImageResource(id, resId);
+                }
+            });
+        }
+        return this;
+    }
+
+    public GCDialog setVisible(final int id, final boolean visible) {
         View view = getView(id);
         if (view != null) {
             // Hidden views use GONE, so they give up their layout space rather than leaving a gap.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    public GCDialog setOnClickListener(int id, View.OnClickListener listener) {
+        } else {
+            runOnContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    setVisible(id, visible);
+                }
+            });
+        }
+        return this;
+    }
+
+    public GCDialog setOnClickListener(final int id, final View.OnClickListener listener) {
         View view = getView(id);
         if (view != null) {
             view.setOnClickListener(listener);
+        } else {
+            runOnContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    setOnClickListener(id, listener);
+                }
+            });
         }
         return this;
     }
@@ -163,6 +220,20 @@
     public void dismissCancel() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called by the window after setContentView, whether or not loadLayout was used. The field
+        // is cleared first, so a replayed setter that still finds no view is dropped, not kept.
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -202,6 +273,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 内容未设置时保存该操作，等内容设置后执行；内容已设置则忽略
+     */
+    private void runOnContentSet(Runnable action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+        }
+    }
+
     static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a ContextThemeWrapper around an Activity, until
         // an Activity appears; a context that is not a wrapper ends the loop with null.
